When fetched accounts are turned into view states, the overdue, locked and active cases each set the same three flags by hand. The rule for which accounts are enabled under each action type is spread across those cases. The choice of automatic selection candidates repeats the same closing call for every action type. This makes it hard to see what an action type allows, and easy to leave a case inconsistent. Please simplify this logic so each rule is stated once. Published states, automatic selection and the existing public API must stay as they are.

The loop body in fetchVisibleAccounts declares four Boolean values and a nullable availableAmount, then fills them in from a three-way when. Each branch represents one condition of an account: in arrears, locked, or neither. Yet that condition has no name of its own. It only shows through isAccountOverdue, isAccountLocked and isAccountActive, of which exactly one is true in every branch. So nine assignments express a single three-way choice, and a reader has to compare all of them to confirm that the flags really are mutually exclusive.

The second problem is isUIEnabled. It depends on both the account's condition and actionType, but the code is organised only by condition. To find out what REDEEM allows, I have to read three expressions and notice that REDEEM is named in the arrears branch and the else branch but is absent from the locked one. MANAGE appears in all three, which is a roundabout way of saying that MANAGE always enables the account. TRANSACTIONAL appears in none of them, so its rule has to be inferred from what is missing.

The third piece is getAutoSelectionAccountType. Its four branches all have the same shape: filter accountList, then call autoSelectFromAvailableAccounts with preferredAccountType. Only the predicate differs. The helper behind that call then switches on size with separate cases for zero, one and several elements, although the standard library already covers most of that distinction.

I start by giving the account's condition a name. A private enum, AccountStatus, has the values OVERDUE, LOCKED and ACTIVE, and statusOf works out which one applies. The order of its checks matters: arrears is tested before isLocked, because an account that is both must be shown as overdue today. I keep that order and move the comment explaining it next to the checks. The three flags passed to AccountViewState then become plain comparisons against status, so they cannot contradict each other.

AccountViewState itself keeps receiving the same named arguments. Passing it the enum instead of three Booleans would be tidier still, but whatever renders these states probably reads the individual flags, and that would turn a local simplification into a wider change. For the same reason AccountStatus is private: it is an internal step in building the state and not something a view should depend on.

For isUIEnabled I turn the rule round and switch on actionType. MANAGE gives true. REDEEM gives true unless the status is LOCKED. SCHEDULED accepts a locked account, or an active one with a balance, and TRANSACTIONAL accepts only an active one with a balance. The shared condition becomes a local value, isActiveWithBalance. I could have kept the split by status and merely moved the three expressions into a function, but MANAGE would still be repeated three times and TRANSACTIONAL would still be implicit. Because the when is used as an expression over an enum without an else, a new action type would also fail to compile until somebody decides its rule.

Some of these rules look surprising, and I am deliberately leaving them alone. A locked account is enabled under SCHEDULED but not under REDEEM, while for an overdue account it is the other way round. Whether that is the ideal product behaviour is a separate question. The new form makes the asymmetry easier to see, and a comment in the function states it outright.

As a concrete check, take an account with non-null arrears and isLocked true, under REDEEM. The present code enters the arrears branch and gives isUIEnabled true, isAccountOverdue true, the other two flags false and a null availableAmount. In the new code statusOf returns OVERDUE, REDEEM tests that the status is not LOCKED and gives true, and the flags and the null amount come out the same. Under SCHEDULED the same account gives isUIEnabled false both ways, because it is neither LOCKED nor active with a balance.

Now take an account with no arrears and no lock, with hasAvailableBalance false and balance.available equal to 0.0, under SCHEDULED. At present the else branch gives isUIEnabled false, isAccountActive true and availableAmount 0.0. In the new code the status is ACTIVE, isActiveWithBalance is false, so isUIEnabled is false, and the amount is still 0.0 because it is passed on whenever the status is ACTIVE. The amount must depend on the status and not on the balance flag, otherwise this account would lose its zero and get null.

In the selection code I put the when inside a single filter, so each action type contributes only its predicate and the closing call appears once. The predicates themselves are unchanged. They read isActive, isOnHold and shouldDisplay from the account, and I resist expressing them through AccountStatus. The ACTIVE status here means only that there are no arrears and no lock, and I have no basis for assuming that isActive on Account means the same thing.

The helper shrinks to singleOrNull followed by a firstOrNull on the preferred product type. With no candidates both return null. With one candidate singleOrNull returns it regardless of the preference, as the case for size 1 does now. With two or more singleOrNull returns null, so the preference decides. For example, two displayed accounts under MANAGE with no stored preference give null in both versions, so nothing is preselected. I keep the helper as a function because its name and comment describe the tie-break rule well.

I also considered computing the automatic selection once before the loop, since it is evaluated again for each account. I leave that where it is. With an empty list the present code never parses the stored preference or reads actionType, and moving the call out would make those reads happen even when there is nothing to show. That would be a behavioural change hidden inside a refactor, for very little gain on what is probably a short list.

One ordering detail does shift. actionType is now read for isUIEnabled after isSelectedByDefault has been computed. If actionType were unset and the stored preference also failed valueOf, the valueOf exception would come first for an overdue or locked account, where today the unset property does. Both are failures already, and the loop still stops at the first account. The dialog fragment subscribes to fetchVisibleAccounts and calls accountSelected with ZIP_PAY or ZIP_MONEY, and neither signature changes, so it needs no adjustment.

Tests should pin down the whole enablement table: three statuses against four action types, with the active row checked both with and without a balance. Alongside that I want the account that is both overdue and locked, a null amount for the overdue and locked cases, and a zero amount for an active one. For automatic selection, each action type needs a case with no candidates, one candidate against a different preference, and two candidates with and without a matching preference. These cases should pass against the present code as well, which makes them a fair check that the simplification preserves behaviour.

@@ -51,47 +51,18 @@
             .map { accountList ->
                 continueBtnEnabledViewState.onNext(false)
                 accountList.forEach { account ->
-                    val isUIEnabled: Boolean
-                    val isAccountLocked: Boolean
-                    val isAccountOverdue: Boolean
-                    val isAccountActive: Boolean
-                    var availableAmount: Double? = null
-                    // Arrears are checked before the lock, so an account that is both overdue and
-                    // locked is shown as overdue.
-                    when {
-                        account.arrears != null -> {
-                            // An overdue account stays usable only for MANAGE or REDEEM; for
-                            // TRANSACTIONAL or SCHEDULED it is disabled.
-                            isUIEnabled = actionType == ActionType.MANAGE || actionType == ActionType.REDEEM
-                            isAccountOverdue = true
-                            isAccountLocked = false
-                            isAccountActive = false
-                        }
-                        account.isLocked -> {
-                            isUIEnabled = actionType == ActionType.MANAGE || actionType == ActionType.SCHEDULED
-                            isAccountLocked = true
-                            isAccountOverdue = false
-                            isAccountActive = false
-                        }
-                        else -> {
-                            isUIEnabled = account.hasAvailableBalance || actionType == ActionType.MANAGE || actionType == ActionType.REDEEM
-                            // Only active accounts carry an amount; overdue and locked accounts
-                            // leave it null.
-                            availableAmount = account.balance.available
-                            isAccountLocked = false
-                            isAccountOverdue = false
-                            isAccountActive = true
-                        }
-                    }
+                    val status = statusOf(account)
 
                     val isSelectedByDefault = account.productType == getAutoSelectionAccountType(accountList)
                     val state = AccountViewState(
-                        isUIEnabled = isUIEnabled,
-                        isAccountLocked = isAccountLocked,
-                        isAccountOverdue = isAccountOverdue,
-                        isAccountActive = isAccountActive,
+                        isUIEnabled = isUIEnabled(account, status),
+                        isAccountLocked = status == AccountStatus.LOCKED,
+                        isAccountOverdue = status == AccountStatus.OVERDUE,
+                        isAccountActive = status == AccountStatus.ACTIVE,
                         isSelectedByDefault = isSelectedByDefault,
-                        availableAmount = availableAmount
+                        // Only active accounts carry an amount; overdue and locked accounts
+                        // leave it null.
+                        availableAmount = if (status == AccountStatus.ACTIVE) account.balance.available else null
                     )
 
                     // Accounts of other product types get no state and are not stored.
@@ -115,30 +86,49 @@
                 }
             }
 
+    // Arrears are checked before the lock, so an account that is both overdue and locked is shown
+    // as overdue.
+    private fun statusOf(account: Account): AccountStatus =
+        when {
+            account.arrears != null -> AccountStatus.OVERDUE
+            account.isLocked -> AccountStatus.LOCKED
+            else -> AccountStatus.ACTIVE
+        }
+
+    // An overdue account stays usable only for MANAGE or REDEEM, a locked one only for MANAGE or
+    // SCHEDULED.
+    private fun isUIEnabled(account: Account, status: AccountStatus): Boolean {
+        val isActiveWithBalance = status == AccountStatus.ACTIVE && account.hasAvailableBalance
+        return when (actionType) {
+            ActionType.TRANSACTIONAL -> isActiveWithBalance
+            ActionType.SCHEDULED -> isActiveWithBalance || status == AccountStatus.LOCKED
+            ActionType.MANAGE -> true
+            ActionType.REDEEM -> status != AccountStatus.LOCKED
+        }
+    }
+
     private fun getAutoSelectionAccountType(accountList: List<Account>): ProductType? {
         // A stored name that matches no ProductType constant makes valueOf throw
         // IllegalArgumentException.
         val preferredAccountType = UserPreferences.preferredAccount?.let { ProductType.valueOf(it) }
-        return when (actionType) {
-            // Example: under TRANSACTIONAL, an active ZIP_PAY account with a balance and a
-            // ZIP_MONEY account on hold leave one candidate, so ZIP_PAY is picked whatever the
-            // preference.
-            ActionType.TRANSACTIONAL -> accountList.filter { it.isActive && it.hasAvailableBalance && !it.isOnHold }.autoSelectFromAvailableAccounts(preferredAccountType)
-            ActionType.SCHEDULED -> accountList.filter { it.isActive && it.arrears == null }.autoSelectFromAvailableAccounts(preferredAccountType)
-            ActionType.MANAGE -> accountList.filter { it.shouldDisplay }.autoSelectFromAvailableAccounts(preferredAccountType)
-            ActionType.REDEEM -> accountList.filter { it.shouldDisplay && !it.isLocked }.autoSelectFromAvailableAccounts(preferredAccountType)
-        }
+        return accountList.filter { account ->
+            when (actionType) {
+                // Example: under TRANSACTIONAL, an active ZIP_PAY account with a balance and a
+                // ZIP_MONEY account on hold leave one candidate, so ZIP_PAY is picked whatever the
+                // preference.
+                ActionType.TRANSACTIONAL -> account.isActive && account.hasAvailableBalance && !account.isOnHold
+                ActionType.SCHEDULED -> account.isActive && account.arrears == null
+                ActionType.MANAGE -> account.shouldDisplay
+                ActionType.REDEEM -> account.shouldDisplay && !account.isLocked
+            }
+        }.autoSelectFromAvailableAccounts(preferredAccountType)
     }
 
     // A single candidate is always chosen; among several only the preferred product type is.
     private fun List<Account>.autoSelectFromAvailableAccounts(preferredAccountType: ProductType?) =
-        when (size) {
-            // With two candidates and no stored preference, the result is null, nothing is
-            // preselected and the continue button stays disabled.
-            0 -> null
-            1 -> first()
-            else -> firstOrNull { it.productType == preferredAccountType }
-        }?.productType
+        // With two candidates and no stored preference, the result is null, nothing is
+        // preselected and the continue button stays disabled.
+        (singleOrNull() ?: firstOrNull { it.productType == preferredAccountType })?.productType
 
     /**
      * Only ZIP_PAY and ZIP_MONEY are accepted; the chosen type's name is written to
@@ -163,4 +153,13 @@
         SCHEDULED,
         REDEEM
     }
+
+    /**
+     * The condition an account is shown in; every account has exactly one.
+     */
+    private enum class AccountStatus {
+        OVERDUE,
+        LOCKED,
+        ACTIVE
+    }
 }
